The route list fragment repeats the same pieces of logic in several places. The section's filter type is looked up from its table in four spots. The host-listener check is written out twice, and the deleting and updating observers are identical. The GPX and CSV export observers each carry their own copy of the share-or-toast handling. There is also an extra layout manager that exists only to read the divider orientation. Every copy has to be kept in step by hand. Each should exist once, and the visible behaviour must not change.

The fragment repeats several small pieces of logic. `EnumTables.table(4)[sectionType]` is computed in four places. `onItemSelected` uses it for the delete confirmation text, `onConfirmed` uses it twice for the GPX and CSV exports, and `onCreateView` uses it to build the `RouteSummaryAdapter`. All four must agree on the filter type for a section. Today that agreement holds only because the same expression is typed out each time. If the way a section maps to a filter type ever changes, each site has to be found and changed.

The observers in `onCreateView` repeat themselves as well. The routes observer and the points observer both fetch `requireActivity()`, test it with `instanceof RouteListener`, cast it, and call one callback. The deleting-state and updating-state observers are two anonymous classes with the same body, `showProgress(RouteListFragment.this, isShow)`. The file already handles the equivalent case for the inline bar differently. It builds one `loadingObserver` and attaches it to both `getLoadingState()` and `getSavingState()`. The progress-dialog pair should follow that same pattern.

The two export observers are the largest copy. Each logs the result, tests a success code, calls `shareFile` with the result's `filePath` on success, and otherwise shows the `str_msg_export_failed` toast. Only the result type differs. `GpxExportTask.ExportResult` reports success as `resultCode == 0`, and `RouteExportTask.ExportResult` reports it as `status == 0`. The share-or-toast branch is the same code in both.

I also want to drop the extra layout manager. `onCreateView` creates a `LinearLayoutManager` that serves only to read the orientation for the `DividerItemDecoration`. It then gives the RecyclerView a second, separate instance. Both are built with the default vertical orientation, so the divider and the list already agree. Using one instance keeps them in agreement by construction and removes an object that does nothing. I will rewrite the comment above it to match, because its current wording would become false.

My plan is three private instance methods placed next to the fields. `getFilterType()` returns `EnumTables.table(4)[sectionType]`. `getRouteListener()` returns the host activity cast to `RouteListener`, or null when the activity does not implement it. `onExportFinished(boolean succeeded, String filePath)` either shares the file or shows the toast. All three are private, so nothing outside the fragment can depend on them. The names do not clash with anything `Fragment` declares. The anonymous `Observer` classes declare only `onChanged`, so a call to `getRouteListener()` or `onExportFinished(...)` inside them resolves to the enclosing fragment.

I considered a single generic handler that takes the export result object itself. The two result classes share no common type that I know of, though, and probably have different success fields. A handler taking a boolean and a path leaves each observer to decide what success means for its own result. Only the identical part becomes shared. I also considered leaving the GPX and CSV observers as they are and sharing only the toast. That would still leave two copies of the if/else around `shareFile`, so it fixes only half of the duplication.

Other code reads some of these members directly. `TimeRangeLabelFunction` reads `fragment.sectionType` and does its own `EnumTables.table(4)` lookup. `RemoveRouteTask` and `RouteSummaryAdapter` read `adapter` and `selectedIndex` from the fragment. `DataViewActivity` reads `viewModel` and implements `RouteListener`. I am leaving all of those public fields and the nested interface unchanged. The outside lookup in `TimeRangeLabelFunction` lives in another class, so it stays as it is. The new getter is private and does not replace it.

The behaviour has to stay exactly the same. Take a section with `sectionType` 1. Today `onConfirmed` passes `EnumTables.table(4)[1]` to `exportGpx`. Afterwards it passes `getFilterType()`, which reads the same table entry, so the value is identical. Now take a GPX result with `resultCode` 0 and some path. Today the observer calls `shareFile(RouteListFragment.this, path)`. Afterwards it calls `onExportFinished(true, path)`, which calls `shareFile(this, path)` on the same fragment instance. A CSV result with `status` 2 shows the long failure toast today. Afterwards it calls `onExportFinished(false, ...)`, which shows the same toast with the same string resource and the same duration. The `Logger.log` lines stay inside each observer, so their text is unchanged: "ExportGpxResult: " and "ExportCsvResult: ".

There is one small difference in the failure path. `exportResult.filePath` is now read even when the export failed, because it is an argument to the helper. That is only a field read on an object that has already been dereferenced, and the helper ignores the path when `succeeded` is false. A null path in a failed result is therefore harmless, and nothing new can throw.

Sharing one `Observer<Boolean>` between `getDeletingState()` and `getUpdatingState()` is safe. Both are observed with the same `getViewLifecycleOwner()`, and they are different LiveData instances. LiveData rejects only the same observer registered on the same LiveData under a different owner. The file already relies on this with `loadingObserver`. The order of events is also unchanged. Each emission calls `showProgress` with its value, exactly as the separate observers did. For example, if deleting turns true and then updating turns false, the dialog is shown and then dismissed, as it is today. The observers are attached in the same order, before `loadRoutes` runs.

In the listener paths, a host that does not implement `RouteListener` gets a null from `getRouteListener()`, and the callback is skipped, which matches the current `instanceof` guard. `requireActivity()` is still called at the same moment, inside `onChanged`, so its lifecycle behaviour does not change. In the routes observer, the adapter's `setItems` and `resetSelected` still run after the listener call in either case. `FragmentActivity` remains imported because the helper uses it. No new imports are needed, and `@Nullable` is already imported for marking the listener getter.

A test should check that each export path still ends in the same outcome. A GPX result with `resultCode` 0 should open the share chooser, and a nonzero code should show the failure toast. The CSV path should behave the same way keyed on `status`. It should also check that the filter type given to `exportGpx`, `exportCsv`, the adapter and `formatDateRange` is the `EnumTables.table(4)` entry for the fragment's `sectionType`. A host activity that implements `RouteListener` should still receive `onSummaryLoaded` with the section and list, and `onPointsLoaded`. The deleting and updating states should still show and dismiss the progress dialog.

@@ -75,6 +75,33 @@
 
     // 2: export to GPX, 3: export to CSV
     public int exportType = 1;
+
+    /**
+     * Filter type of this section: the value found in EnumTables.table(4) at sectionType.
+     */
+    private int getFilterType() {
+        return EnumTables.table(4)[sectionType];
+    }
+
+    /**
+     * The host activity when it implements RouteListener, otherwise null.
+     */
+    @Nullable
+    private RouteListener getRouteListener() {
+        FragmentActivity activity = requireActivity();
+        return (activity instanceof RouteListener) ? (RouteListener) activity : null;
+    }
+
+    /**
+     * Shares the exported file on success; otherwise shows the export failure toast.
+     */
+    private void onExportFinished(boolean succeeded, String filePath) {
+        if (succeeded) {
+            shareFile(this, filePath);
+        } else {
+            Toast.makeText(requireContext(), getResources().getText(R.string.str_msg_export_failed), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Showing reuses one non-cancelable dialog per fragment. Hiding dismisses it and clears the
@@ -167,8 +194,7 @@
                             // Start and end times are divided by 1000, from milliseconds to
                             // seconds, before the route's date range is formatted for the
                             // confirmation text.
-                            int filterType = EnumTables.table(4)[sectionType];
-                            String dateRangeText = AppHelper.formatDateRange(item.getStartTime() / 1000, item.getEndTime() / 1000, filterType);
+                            String dateRangeText = AppHelper.formatDateRange(item.getStartTime() / 1000, item.getEndTime() / 1000, getFilterType());
                             String msg = String.format(getString(R.string.str_msg_delete_route), dateRangeText);
                             // RemoveRouteTask is passed as the confirm action of the dialog.
                             AppHelper.showConfirmDialog(requireContext(), getString(R.string.str_title_delete), msg, new RemoveRouteTask(this, item), null);
@@ -198,9 +224,9 @@
         // Only types 2 and 3 start an export; any other value drops the selection.
         if (exportType == 2) {
             // select mutiple route items
-            viewModel.exportGpx(device, checkedList, EnumTables.table(4)[sectionType]);
+            viewModel.exportGpx(device, checkedList, getFilterType());
         } else if (exportType == 3) {
-            viewModel.exportCsv(device, checkedList, EnumTables.table(4)[sectionType]);
+            viewModel.exportCsv(device, checkedList, getFilterType());
         }
     }
 
@@ -259,15 +285,14 @@
         View rootView = inflater.inflate(R.layout.fragment_data_view_page, container, false);
         recyclerView = rootView.findViewById(R.id.recycleViewList);
         progressBar = rootView.findViewById(R.id.progressBar);
-        // This manager is only used to read the orientation for the divider; the RecyclerView gets
-        // its own instance.
+        // The divider follows the orientation of the RecyclerView's own layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation()));
 
-        adapter = new RouteSummaryAdapter(requireContext(), EnumTables.table(4)[sectionType]);
+        adapter = new RouteSummaryAdapter(requireContext(), getFilterType());
         adapter.setItemClickListener(new RouteAdapterListener(this));
         adapter.setLongClickListener(new TagLongClickListener());
         recyclerView.setAdapter(adapter);
@@ -276,9 +301,9 @@
         viewModel.getRoutes().observe(getViewLifecycleOwner(), new Observer<List<Track>>() {
             @Override
             public void onChanged(List<Track> routes) {
-                FragmentActivity activity = RouteListFragment.this.requireActivity();
-                if (activity instanceof RouteListener)
-                    ((RouteListener) activity).onSummaryLoaded(sectionType, routes);
+                RouteListener listener = getRouteListener();
+                if (listener != null)
+                    listener.onSummaryLoaded(sectionType, routes);
                 adapter.setItems(routes);
                 adapter.resetSelected();
             }
@@ -297,36 +322,29 @@
             @Override
             public void onChanged(List<Waypoint> points) {
                 Logger.log("Load pt size: " + points.size(), "d");
-                FragmentActivity activity = RouteListFragment.this.requireActivity();
-                if (activity instanceof RouteListener)
-                    ((RouteListener) activity).onPointsLoaded(points);
+                RouteListener listener = getRouteListener();
+                if (listener != null)
+                    listener.onPointsLoaded(points);
 
             }
         });
-        // Deleting and updating both drive the modal progress dialog, not the inline bar.
-        viewModel.getDeletingState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        // Deleting and updating both drive the modal progress dialog, not the inline bar, through
+        // one shared observer.
+        Observer<Boolean> progressObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
                 showProgress(RouteListFragment.this, isShow);
             }
-        });
-        viewModel.getUpdatingState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isShow) {
-                showProgress(RouteListFragment.this, isShow);
-            }
-        });
+        };
+        viewModel.getDeletingState().observe(getViewLifecycleOwner(), progressObserver);
+        viewModel.getUpdatingState().observe(getViewLifecycleOwner(), progressObserver);
         // GPX results report success as resultCode 0 and are shared; any other code shows the
         // failure toast.
         viewModel.getExportState().observe(getViewLifecycleOwner(), new Observer<GpxExportTask.ExportResult>() {
             @Override
             public void onChanged(GpxExportTask.ExportResult exportResult) {
                 Logger.log("ExportGpxResult: " + exportResult, "d");
-                if (exportResult.resultCode == 0) {
-                    shareFile(RouteListFragment.this, exportResult.filePath);
-                } else {
-                    Toast.makeText(requireContext(), getResources().getText(R.string.str_msg_export_failed), Toast.LENGTH_LONG).show();
-                }
+                onExportFinished(exportResult.resultCode == 0, exportResult.filePath);
             }
         });
         // CSV results arrive on the import-state LiveData and use status 0 for success.
@@ -334,11 +352,7 @@
             @Override
             public void onChanged(RouteExportTask.ExportResult exportResult) {
                 Logger.log("ExportCsvResult: " + exportResult, "d");
-                if (exportResult.status == 0) {
-                    shareFile(RouteListFragment.this, exportResult.filePath);
-                } else {
-                    Toast.makeText(requireContext(), getResources().getText(R.string.str_msg_export_failed), Toast.LENGTH_LONG).show();
-                }
+                onExportFinished(exportResult.status == 0, exportResult.filePath);
             }
         });
         // Loading starts only after every observer is attached, and it needs device to have come
